The monthly working-time statement lists each day's work hours and absence hours but never totals them, so whoever reads or exports the table has to add up the columns by hand. The view should also give the month's totals: hours worked, days worked, hours of absence and days of absence. These should match the rows exactly as shown, so a day where an absence replaced a presence counts only as absence. The totals should also come in the same five-column shape as a day row, so an export can append them as a closing line.

The bean builds its table in generujTabele. It creates one blank Dzien per day of the month, then dodajObecnosci overwrites rows with the presence hours from czasPracyService, and dodajNieobecnosci overwrites rows again with absence hours when those hours are positive. The result sits in dni, and konwertujDzien turns a row into five strings: day, work hours, program, absence hours and reason. The title and file name suggest this is a printable or exportable statement of working time. Nothing in the bean adds up those columns, so the month's total of hours worked or hours absent is never available to the page or to an export.

The totals belong in this bean because only here is the final shape of each day known. The service returns presence records and absence records separately. A day can appear in both, and the bean resolves that by letting the absence row win: dodajNieobecnosci replaces the whole row with an empty work-hours column. If I summed the raw service lists, a day with both a presence and an absence would count twice, and the total would disagree with the table. So I total the finished dni list after both passes. That way the totals always agree with what is displayed, including the intValue truncation both passes apply before writing the hours as text.

I keep four values: sumaGodzinPracy, sumaGodzinNieobecnosci, liczbaDniPracy and liczbaDniNieobecnosci. They are fields initialised to zero, so getters never return null even if something reads them before the first table build. They are recomputed every time generujTabele runs. That matters because przyciskClick rebuilds the table for a newly picked month and year, and stale totals from the previous month must not survive. Resetting the fields at the start of the summing method, rather than only at declaration, covers that.

The summing lives in its own public method, podsumujTabele, called as the last step of generujTabele. I could have folded the arithmetic into dodajObecnosci and dodajNieobecnosci as they write rows. But then the absence pass would have to subtract the work hours of the row it replaces, which means reading the old row back and parsing it. That is the same work as one clean pass at the end, only scattered and easier to get wrong. A single pass over the final list is simpler to reason about and to test. It takes the list as a parameter, in the same way the two dodaj methods do.

The row columns are strings. Blank rows carry "" in both hour columns, because generujTabele builds them with empty strings. Filled columns come from Integer.toString in the two passes, so Integer.valueOf parses them safely. I still treat null the same as empty, which costs nothing and keeps the loop from failing if a Dzien is ever built with null columns. The check for emptiness uses equals(""), the same idiom onRokChange already uses.

A day counts as worked only when its work hours are above zero. dodajObecnosci writes every presence record, including any whose hours truncate to 0, and such a row shows "0". Counting it as a worked day would overstate liczbaDniPracy, while adding 0 to the hours is harmless. Absence rows only exist when the hours are positive, because of the guard in dodajNieobecnosci. So every non-empty absence column is a real absence day, and I apply the same above-zero rule there for symmetry.

For the export side I add konwertujPodsumowanie, placed next to konwertujDzien. It returns the totals in the same five-column order: a label "Razem" in the day column, the work-hour total, an empty program, the absence-hour total and an empty reason. An exporter that writes rows with konwertujDzien can append this as its closing line without knowing the field layout. The day counts are not part of that row, because the table has no column for them. They are exposed through getters for the page to show as it sees fit.

Here is an example. Take March, with presence records of 8 hours on days 2 and 3 and an absence record of 8 hours on day 3. Today dni ends with day 2 showing "8" work hours and day 3 showing "" work hours and "8" absence hours, and nothing reports a total. With the change the same rows are produced, and podsumujTabele then gives sumaGodzinPracy 8, liczbaDniPracy 1, sumaGodzinNieobecnosci 8 and liczbaDniNieobecnosci 1. konwertujPodsumowanie returns "Razem", "8", "", "8", "". Summing the raw service lists instead would have given 16 work hours and two worked days, which disagrees with the table.

A second case is a presence record whose hours truncate to 0 on day 5. The row shows "0", so sumaGodzinPracy gains nothing and liczbaDniPracy stays unchanged. A month with no records at all yields four zeros and a summary row of "Razem", "0", "", "0", "".

Nothing existing changes behaviour. The rows, their order, the title, the file name and the service calls all stay as they are; the summing only reads dni after it is complete. Callers that run init, onRokChange and przyciskClick, then read getMiesiace, getTytulTabeli and getDni, get the same values as before. They now also have totals available. The only new requirement on Dzien is getCzasPracy and getCzasNieobecnosci, both already called by konwertujDzien.

Two comments need mending. The class header describes generujTabele as ending after laying absence rows over presence rows, so it should now mention the totalling step. The javadoc on generujTabele should say the totals are recomputed from the finished rows. I also document the new fields so it is clear each day counts once, under whichever row it ended with.

A test should build the bean with a service stub returning overlapping presence and absence records, then check the four totals after init. It should check that a zero-hour presence is not counted as a day, and that calling przyciskClick for a month with no records brings every total back to zero. It should also compare konwertujPodsumowanie against the expected five strings.

@@ -5,7 +5,7 @@
  * Changing rok calls onRokChange to swap the month list, and przyciskClick rebuilds the title, the
  * month number and the table. generujTabele needs miesiacNumer and rok set first: it makes one
  * blank row per day, lays presence rows from czasPracyService over them, then lays absence rows
- * over those.
+ * over those, and finally totals the hours and days of the finished rows for the month.
  */
 package pl.talnevik.view;
 
@@ -98,6 +98,15 @@
      * One row per day of the month, where day N sits at index N-1.
      */
     List<Dzien> dni;
+
+    /**
+     * Month totals worked out from dni each time the table is built: hours and days of work, hours
+     * and days of absence. Each day counts once, under whichever row it ended up with.
+     */
+    private Integer sumaGodzinPracy = 0;
+    private Integer sumaGodzinNieobecnosci = 0;
+    private Integer liczbaDniPracy = 0;
+    private Integer liczbaDniNieobecnosci = 0;
 
     @Override
     @PostConstruct
@@ -279,7 +288,8 @@
 
     /**
      * Rebuilds dni from scratch, so no rows carry over from the previous month. Absences are added
-     * after presences, so they win on a shared day.
+     * after presences, so they win on a shared day. The month totals are then recomputed from the
+     * finished rows.
      */
     public void generujTabele() {
         Integer dlugoscMiesiaca = getMiesiacDlugosc(miesiacNumer);
@@ -292,6 +302,38 @@
 
         dodajObecnosci(dni, dlugoscMiesiaca);
         dodajNieobecnosci(dni, dlugoscMiesiaca);
+        podsumujTabele(dni);
+    }
+
+    /**
+     * Totals the finished rows, so a day whose presence row was replaced by an absence counts only
+     * as absence. Blank columns are skipped, and a day is counted only when its hours are above
+     * zero.
+     */
+    public void podsumujTabele(List<Dzien> d) {
+        sumaGodzinPracy = 0;
+        sumaGodzinNieobecnosci = 0;
+        liczbaDniPracy = 0;
+        liczbaDniNieobecnosci = 0;
+
+        for (Dzien dzien : d) {
+            String czasPracy = dzien.getCzasPracy();
+            if (czasPracy != null && !czasPracy.equals("")) {
+                Integer godzinyPracy = Integer.valueOf(czasPracy);
+                sumaGodzinPracy += godzinyPracy;
+                if (godzinyPracy > 0) {
+                    liczbaDniPracy++;
+                }
+            }
+            String czasNieobecnosci = dzien.getCzasNieobecnosci();
+            if (czasNieobecnosci != null && !czasNieobecnosci.equals("")) {
+                Integer godzinyNieobecnosci = Integer.valueOf(czasNieobecnosci);
+                sumaGodzinNieobecnosci += godzinyNieobecnosci;
+                if (godzinyNieobecnosci > 0) {
+                    liczbaDniNieobecnosci++;
+                }
+            }
+        }
     }
 
     public void dodajObecnosci(List<Dzien> d, Integer dlugoscMies) {
@@ -450,6 +492,15 @@
         return dzien;
     }
 
+    /**
+     * Returns the month totals as a closing row in the same five-column order as konwertujDzien:
+     * a label, work hours, an empty program, absence hours and an empty reason.
+     */
+    public String[] konwertujPodsumowanie() {
+        String[] podsumowanie = { "Razem", sumaGodzinPracy.toString(), "", sumaGodzinNieobecnosci.toString(), "" };
+        return podsumowanie;
+    }
+
     public ICzasPracyService getCzasPracyService() {
         return czasPracyService;
     }
@@ -502,6 +553,22 @@
         this.dni = dni;
     }
 
+    public Integer getSumaGodzinPracy() {
+        return sumaGodzinPracy;
+    }
+
+    public Integer getSumaGodzinNieobecnosci() {
+        return sumaGodzinNieobecnosci;
+    }
+
+    public Integer getLiczbaDniPracy() {
+        return liczbaDniPracy;
+    }
+
+    public Integer getLiczbaDniNieobecnosci() {
+        return liczbaDniNieobecnosci;
+    }
+
     public PracownikBean getPracownikBean() {
         return pracownikBean;
     }
